The survey sheet reads a scene from its URL and stores it, but nothing uses that value afterwards. When a caller opens the sheet without a title, the sheet shows an empty header. This happens even though the class already knows which title fits the app-wide survey and which fits the word-lookup survey. We also record nothing about the sheet itself: not that it was shown, and not whether the user closed it, the page exited, or the banner was dismissed. The scene should supply a title when none is given. Each shown sheet should log its showing and its one ending against its scene, so surveys can be compared per scene.

Today npsReportDialog parses the scene query parameter of a non-empty URL into mKeyEvent. After that the value goes nowhere. The title handed to setTitle is the caller's str2 alone. The statics helper exists, but nothing in the sheet's life calls it. Every way this class ends the sheet passes through the same parameterless dismissViewDialog, so by the time the factory dismisses the sheet, nothing is left to say why. That covers the close button callback, a CloseBannerAction from the page and an ExitNpsAction from the page. These are the two gaps I want to close, and both grow from the same value: the scene of the survey being shown.

The title fallback already has its building block. The private dialogTitle maps APP, the string "wholeapp", to the app survey title. Any other key, null included, gets the word-lookup title. I add a small resolveTitle(title, scene) that returns the caller's title unchanged when it is non-empty and otherwise returns dialogTitle(scene). A caller-supplied title always wins. The one caller known to me, NpsLinkAction, passes its own title, so it keeps exactly what it gets today whenever that title is non-empty. Only an empty or null title changes behaviour: the header now shows a real title instead of nothing.

The value stored in mKeyEvent needs one fix first. getStringQueryParameter returns an empty string for a null uri or a failed read, but a URL with no scene parameter yields null from getQueryParameter. I leave that helper as it is and normalise at the call site, storing an empty string whenever the parse gives null. dialogTitle copes with null either way. The point of the normalisation is that statics never receives null as its npsType value. The field comment on mKeyEvent now says a URL without a scene also resets it to an empty string. The existing rule that an empty URL leaves the previous scene in place stays, since I am not asked to change it.

For the statistics I considered passing the ending as a second attribute to StatisticsBase.onNlogStatEvent. The only form this class uses is one event name with a single npsType pair, and I would rather not guess at other call shapes. So the ending goes into the event name. There are five private constants: NPS_SURVEY_SHOW, NPS_SURVEY_CLOSE_BUTTON, NPS_SURVEY_EXIT, NPS_SURVEY_CLOSE_BANNER and, for dismissals that come from outside the class, NPS_SURVEY_DISMISS. Each is sent through the existing statics with the scene as its value. statics itself does not change, and these are new events, so nothing that already reads npsType events is affected.

The ending needs a reason, so I introduce a private dismissSurvey(event). It reports the event and then dismisses through the shared factory, null-checking it exactly as the old body did. The public dismissViewDialog keeps its signature, because other code probably calls it, for instance from the page actions. It now delegates with NPS_SURVEY_DISMISS. Inside the class the listener calls dismissSurvey with NPS_SURVEY_CLOSE_BANNER or NPS_SURVEY_EXIT, and the close button passes NPS_SURVEY_CLOSE_BUTTON. The factory call still happens on every path, so dismissal behaviour stays as it was.

Double reporting is the main edge case. The listener runs webAction.onAction and then dismisses. It is quite plausible that the action itself also ends in the public dismissViewDialog, and the sheet could then be dismissed twice. A boolean, sSurveyShowing, is set after build() and cleared by the first dismissSurvey that finds it set. Only that first call logs. Later calls still reach the factory, as before, but stay silent. In that scenario the generic dismiss event may win the race over the more specific exit event. I accept that: one ending per sheet matters more than the label.

I also keep the scene of the showing sheet in sShownScene, captured after build(). Suppose a later npsReportDialog call with a different URL changes mKeyEvent while an earlier sheet is still up. The ending then still has to carry the scene the user actually saw. The latest build overwrites both sShownScene and the flag. If a new sheet is built while the old one is still flagged as showing, the old one simply gets no ending of its own. That is the honest outcome, because in this code the builder chain only exposes the close-button callback, so I cannot tell a replaced sheet from one the user swiped away.

That same limitation defines what the numbers mean. A sheet dismissed by a gesture or the back key does not pass through dismissSurvey, so its ending goes unreported. The flag stays set until the next build or the next external dismissViewDialog. A stray dismiss event can therefore appear later for a sheet that was already gone. I mention this in the field comment rather than pretend the counts are exact.

An example shows the difference. Take a URL ending in "?scene=wholeapp" with an empty str2. Today mKeyEvent becomes "wholeapp", the sheet has an empty title and nothing is logged. With the new lines the title becomes "问学星APP满意度调研" and NPS_SURVEY_SHOW is logged with npsType "wholeapp". Tapping the close button then logs NPS_SURVEY_CLOSE_BUTTON with "wholeapp" once and dismisses the sheet.

A second example is a URL with no scene parameter and a title of "调研" passed in. Today mKeyEvent becomes null and the title is "调研". Now mKeyEvent becomes an empty string, the title is still "调研" because a supplied title wins, and the show event carries an empty npsType. If the page then sends an exit action, NPS_SURVEY_EXIT is logged with the empty value.

The static initializer now sets sShownScene to an empty string and the flag to false next to mKeyEvent. That way the first external dismissViewDialog, before any sheet exists, logs nothing and behaves exactly as before. The new private methods follow the file's pattern and first offer PatchProxy a chance to substitute their body, under their own ids.

Several comments have to follow the code. The class header now says the scene drives the fallback title and labels the lifecycle statistics. The comment about the swallowed JSONException now says the sheet is still dismissed and its ending reported. The comment on the builder chain now says the close button dismisses through dismissSurvey with its own event.

A test should pin down several things. An empty title with scene "wholeapp" gives the app title, and a non-empty title passes through untouched. A URL without a scene stores an empty string. Showing a sheet logs one show event with the scene. A close-banner action followed by a public dismissViewDialog logs exactly one ending. Calling dismissViewDialog before any sheet is shown logs nothing and still reaches the factory.

@@ -3,9 +3,11 @@
  * sheet's height comes from the activity's content view and from whether a navigation bar is
  * visible. npsReportDialog builds the sheet through the shared static SheetDialogFactory, loads
  * the URL into a NestedScrollWebView and routes the page's actions through HybridActionManager.
- * Close-banner and exit actions and the sheet's close button all end in dismissViewDialog on that
- * same factory. The scene query parameter of the latest non-empty URL is kept in mKeyEvent, and
- * every method first lets Robust PatchProxy substitute a patched body.
+ * Close-banner and exit actions and the sheet's close button all end in a dismissal on that
+ * same factory. The scene query parameter of the latest non-empty URL is kept in mKeyEvent; it
+ * supplies the sheet title when the caller passes none and labels the statistics logged when a
+ * sheet is shown and when it ends. Every method first lets Robust PatchProxy substitute a patched
+ * body.
  */
 package com.dradenor.fusesearch.utils;
 
@@ -49,7 +51,8 @@
      */
     private static SheetDialogFactory dialogUtil;
     /**
-     * Scene parameter from the most recent non-empty survey URL; starts as an empty string.
+     * Scene parameter from the most recent non-empty survey URL; starts as an empty string and
+     * becomes an empty string again when that URL carries no scene parameter.
      */
     private static String mKeyEvent;
     /**
@@ -57,6 +60,27 @@
      */
     private static WindowManager wm;
     public static final String WORD_HOME = "word_home";
+    /**
+     * Statistics events for the survey sheet's lifecycle. Each is logged through statics with the
+     * scene of the survey as its npsType value; the event name tells how the sheet ended.
+     */
+    private static final String EVENT_NPS_SHOW = "NPS_SURVEY_SHOW";
+    private static final String EVENT_NPS_CLOSE_BUTTON = "NPS_SURVEY_CLOSE_BUTTON";
+    private static final String EVENT_NPS_EXIT = "NPS_SURVEY_EXIT";
+    private static final String EVENT_NPS_CLOSE_BANNER = "NPS_SURVEY_CLOSE_BANNER";
+    private static final String EVENT_NPS_DISMISS = "NPS_SURVEY_DISMISS";
+    /**
+     * True between a sheet being built and its first dismissal through this class, so one sheet
+     * reports at most one ending even when a page action and another path both dismiss it. A sheet
+     * closed by a gesture or the back key does not pass through here and leaves this set until the
+     * next build or the next dismissViewDialog call.
+     */
+    private static boolean sSurveyShowing;
+    /**
+     * Scene of the sheet that is showing now, captured when it is built, so a later call that
+     * changes mKeyEvent does not relabel the ending of this sheet.
+     */
+    private static String sShownScene;
 
     private static String dialogTitle(String str) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{str}, null, changeQuickRedirect, true, 50747, new Class[]{String.class}, String.class);
@@ -72,7 +96,22 @@
         if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 50749, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Copied to a local before the null check; the method does nothing when no factory exists.
+        // Dismissals that come from outside this class cannot name a reason, so they are reported
+        // with the generic dismiss event.
+        dismissSurvey(EVENT_NPS_DISMISS);
+    }
+
+    private static void dismissSurvey(String event) {
+        if (PatchProxy.proxy(new Object[]{event}, null, changeQuickRedirect, true, 50756, new Class[]{String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // Only the first dismissal of a shown sheet is reported, against the scene captured when it
+        // was built. Later dismissals stay silent but still reach the factory as before.
+        if (sSurveyShowing) {
+            sSurveyShowing = false;
+            statics(event, sShownScene);
+        }
+        // Copied to a local before the null check; nothing is dismissed when no factory exists.
         SheetDialogFactory sheetDialogFactory = dialogUtil;
         if (sheetDialogFactory != null) {
             sheetDialogFactory.dismissViewDialog();
@@ -87,6 +126,19 @@
         // As in dialogTitle, only an exact APP match picks the first text, and anything else gets
         // the other.
         return APP.equals(str) ? "对问学星APP满意么？评个分吧" : "对单词查询满意吗？评个分吧";
+    }
+
+    private static String resolveTitle(String title, String scene) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{title, scene}, null, changeQuickRedirect, true, 50757, new Class[]{String.class, String.class}, String.class);
+        if (proxy.isSupported) {
+            return (String) proxy.result;
+        }
+        // A title supplied by the caller always wins; only a null or empty one falls back to the
+        // title that dialogTitle picks for the scene.
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        return dialogTitle(scene);
     }
 
     public static int getRealHeight() {
@@ -158,8 +210,13 @@
         }
         // An empty URL leaves the mKeyEvent value from an earlier call unchanged.
         if (!TextUtils.isEmpty(str)) {
-            mKeyEvent = getStringQueryParameter(Uri.parse(str), "scene");
-        }
+            String parsedScene = getStringQueryParameter(Uri.parse(str), "scene");
+            // A URL without a scene parameter yields null here; it is stored as an empty string so
+            // the title lookup and the statistics never see null.
+            mKeyEvent = parsedScene == null ? "" : parsedScene;
+        }
+        String surveyScene = mKeyEvent;
+        String title = resolveTitle(str2, surveyScene);
         // Sheet height is the content view's height minus 45dp, minus a further 25dp when no
         // navigation bar is detected. Example at density 3: a content height of 2000px gives 2000
         // - 135 = 1865, or 1790 without a bar.
@@ -194,18 +251,19 @@
                     } catch (JSONException unused) {
                     }
                     // A JSONException from the action is swallowed above, yet close-banner and
-                    // exit actions still dismiss the sheet afterwards.
+                    // exit actions still dismiss the sheet afterwards and report that ending.
                     if (webAction instanceof CloseBannerAction) {
-                        NPSReportUtil.dismissViewDialog();
+                        NPSReportUtil.dismissSurvey(EVENT_NPS_CLOSE_BANNER);
                     } else if (webAction instanceof ExitNpsAction) {
-                        NPSReportUtil.dismissViewDialog();
+                        NPSReportUtil.dismissSurvey(EVENT_NPS_EXIT);
                     }
                 }
             }
         });
-        // Zero margins and padding let the web view fill the sheet. The close button's callback
-        // dismisses through the shared factory, and build() is the last step of the chain.
-        createEditSheet.setContentMargins(0, 0, 0, 0).setSheetPadding(0, 0, 0, 0).setTitle(str2).setContentView(inflate).setCloseButton(true).setCallback(new CloseClickListener() {
+        // Zero margins and padding let the web view fill the sheet. The title is the caller's, or
+        // the scene's when the caller gave none. The close button's callback dismisses through
+        // dismissSurvey with its own event, and build() is the last step of the chain.
+        createEditSheet.setContentMargins(0, 0, 0, 0).setSheetPadding(0, 0, 0, 0).setTitle(title).setContentView(inflate).setCloseButton(true).setCallback(new CloseClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -213,9 +271,14 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 50755, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
-                NPSReportUtil.dismissViewDialog();
+                NPSReportUtil.dismissSurvey(EVENT_NPS_CLOSE_BUTTON);
             }
         }).build();
+        // The sheet is showing now; its scene is kept so its ending is reported against it. A sheet
+        // that was still flagged as showing is replaced without an ending of its own.
+        sShownScene = surveyScene;
+        sSurveyShowing = true;
+        statics(EVENT_NPS_SHOW, surveyScene);
     }
 
     public static void statics(String str, String str2) {
@@ -230,5 +293,7 @@
         // Runs once when the class loads; dialogUtil is never reassigned after this.
         dialogUtil = new SheetDialogFactory();
         mKeyEvent = "";
+        sShownScene = "";
+        sSurveyShowing = false;
     }
 }
